In the trends card, the selected range is held as several separate values, and the chart also guesses the range by comparing date strings when it draws. If the date changes between choosing a range and the result arriving, a week chart gets month names under its bars. When a load comes back empty-handed, the card returns to the week range but leaves the earlier button highlighted. The chosen range should be known in one place, so that axis labels always match it and exactly one range button looks selected, from first display onwards. Requests and averages stay as they are.

The card offers three ranges, and at present no single value says which one is active. Choosing a range writes `period`, `time`, `mGroupPeriod` and `mTimePeriod`, together with `mStartDate` and the average caption. Different parts of the class then read different members of that set: the padding checks `period.equals("weeks")`, the data composition checks `time == mLifeTime`, the bar spacing switches on `mTimePeriod`, and the fetch sends `mGroupPeriod`. They agree only because one method sets them all together.

The axis labels are the place where this breaks. They read none of those fields. Instead, the first eleven characters of `mStartDate` are compared with a freshly computed seven-day start, then with a freshly computed twenty-eight-day start, and whatever matches neither is treated as lifetime. The stored string is from the moment of selection and the fresh ones are from the moment of drawing, so the comparison really asks whether the day is still the same.

Take a week selected just before midnight on 10 March, with the result arriving just after. Going by the method names, `mStartDate` holds 3 March, while the fresh strings are for 4 March and 11 February. Neither matches, so the lifetime branch runs and steps one month per bar from the start date. Seven bars are then labelled March, April, May, June, July, August and September, although `mTimePeriod` still says week and the spacing is still the 60 dp of the week view. With the stored range deciding, the same input goes to `composeXLabels`, and the bars carry weekday names.

The window is narrow, since it lasts only from selection until the draw, but nothing is gained by keeping it open. The class already knows what was chosen, and recovering it from a date is both indirect and fragile. The comparison also needs both strings to be at least eleven characters long, a condition that has nothing to do with labelling.

The second symptom is the highlighting. Each of the three click handlers selects its own button and then greys the other two by hand. In `loadTrendData`, a null result calls `setupTimeLabelClicked(mWeek)` and greys nothing. If the 28-day view was active, `mWeek` takes the selected colour and background while `mMonth` keeps its own, so two buttons look selected although only the week is being fetched.

I want one private enum, `TrendRange`, with a constant per button, and one field, `mRange`, holding the current one. Each constant carries the grouping code, the caption resource, the selected background and a way to compute its start date. Those are exactly the things the present switch assigns case by case, so the values move over unchanged: "D" for the week and 28-day ranges, "M" for lifetime, and the same three date helpers.

A smaller repair would be to compare `mTimePeriod` in the label code and add two greying calls to the null branch. That would cure both symptoms, but it would leave four fields describing one fact, and the next reader would still have to choose among them. I could also go further and move label building and spacing into the enum. I prefer not to: that code works on the chart's own arrays, and moving it would enlarge the change without making the selection any clearer.

`setupTimeLabelClicked` keeps its name but takes a range. It stores the range, computes the start date, sets the caption, greys every other button, highlights its own and only then fetches. Today the greying happens in the click handlers after the fetch has been requested. Styling first is safer: if a load ever answered immediately, the outer call could not paint over a selection made by the answer. The final appearance of a clicked button is the same, because the old code already replaced the range-specific background with the shared one for the app types that use it.

One visible effect belongs to this. The constructor selects the week without greying the other two, so until the first click they show whatever the layout gives them. After the change they get the normal unselected style straight away. It is the look they already take on after any click on another range, and it follows from the rule that one button is selected and the rest are not, so I accept it rather than carve out an exception.

`mRange` starts as the week, which makes the `time == null` branch in `loadDataUsingResult` unnecessary. That branch selected the week when nothing had been chosen, and selecting the initial value does the same thing. When a range has been chosen, the method requests that range again, as before. The score and events click handlers likewise pass the stored range back in, so a category change keeps the period. `DashboardFragment` only constructs the view with the same three arguments, and the generated binding calls only the click methods and assigns the bound fields, so none of those signatures may move.

The padding rule only changes its condition. With 20 scores in the 28-day range, `period` is "weeks" today and seven placeholders bring the list to 27; afterwards `mRange` is `MONTH` and the same seven are added. A week result with 7 scores is padded in neither version. The composition choice is equally direct: `LIFETIME` selects the monthly helpers and the other two select the daily ones. Bar spacing stays at 60 dp for the week and 4 dp for 28 days, with the computed value for lifetime.

Some things deliberately stay. The 28-day labels still go to fixed indexes from 2 to 26, so fewer than 27 bars would still fail there. They are also counted back from a number of days, presumably from today, so a 28-day chart drawn after midnight would show day labels one day later than the range it requested. That is far milder than 27 month names in a row, and correcting it would mean deriving the labels from `mStartDate`, which is a separate decision about how those dates should read.

The class comment and the comment above the score composition describe the old arrangement, one by listing the grouping as a stored field and the other by mentioning a reference check on `time`. Both need to be reworded. The explanations attached to the old range codes go away with the codes, and what they said about the padding and grouping belongs on the enum.

A test should pin the selection first: after each range click, the fragment is asked for the right grouping, "D", "D" or "M", with the matching start date, and a later category click repeats that range. It should also deliver a null result while the 28-day range is active and check that only the week button has the selected style. The date case needs a controllable clock, which the static date helpers probably do not provide. Short of that, a test can change `mStartDate` by one day after selecting the week and check that the labels are still weekday names, which the present comparison would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a dashboard card with bar charts of score or event trends over three ranges: week, 28 days
  * or lifetime by month. A click on a range button goes to setupTimeLabelClicked, which stores the
- * start date, grouping and range in fields and asks the dashboard fragment to load trends for the
+ * range and its start date in fields and asks the dashboard fragment to load trends for the
  * current type. The loaded result arrives in loadTrendData, which pads 28-day data to 27 entries,
  * computes totals, averages and maxima into shared fields, and draws through
  * setupCategoryLabelClicked and displayTrendsBarChart. A range must be selected before any
@@ -62,23 +62,53 @@
     private static final String GROUP_BY_MONTH = "3";
 
     /**
-     * Range codes stored in mTimePeriod; displayTrendsBarChart switches on them to pick bar
-     * spacing, 7 for the week view and 28 for the 28-day view.
-     */
-    private static final int TIME_PERIOD_WEEK = 7;
-    private static final int TIME_PERIOD_MONTH = 28;
-
-    /**
-     * Lifetime has no case of its own in the spacing switch, so -1 falls into the default branch,
-     * which sizes spacing from the bar count.
-     */
-    private static final int TIME_PERIOD_LIFETIME = -1;
-
-    /**
-     * Set by setupTimeLabelClicked to days, weeks or months; only weeks, which belongs to the
-     * 28-day button, triggers the padding to 27 entries in the data setters.
-     */
-    private String period = "";
+     * The ranges offered by the three buttons, each with the values that are fixed for it. MONTH is
+     * the 28-day view, the only one whose data is padded to 27 entries.
+     */
+    private enum TrendRange {
+
+        WEEK("D", R.string.dashboard_trends_view_daily_average,
+                R.drawable.bg_hartford_dashboard_trend_week) {
+            @Override
+            String getStartDate(Context context) {
+                return DateUtils.getSevenDaysAgo(context);
+            }
+        },
+
+        MONTH("D", R.string.dashboard_trends_view_daily_average,
+                R.drawable.bg_hartford_dashboard_trend_month) {
+            @Override
+            String getStartDate(Context context) {
+                return DateUtils.getTwentyEightDaysAgo();
+            }
+        },
+
+        LIFETIME("M", R.string.dashboard_trends_view_monthly_average,
+                R.drawable.bg_hartford_dashboard_trend_lifetime) {
+            @Override
+            String getStartDate(Context context) {
+                return DateUtils.getFiveMonthsAgo();
+            }
+        };
+
+        /**
+         * D for daily and M for monthly entries; passed to the fragment's loadTrends.
+         */
+        final String groupPeriod;
+        final int averageLabelId;
+        final int selectedBackgroundId;
+
+        TrendRange(String groupPeriod, int averageLabelId, int selectedBackgroundId) {
+            this.groupPeriod = groupPeriod;
+            this.averageLabelId = averageLabelId;
+            this.selectedBackgroundId = selectedBackgroundId;
+        }
+
+        /**
+         * First day of the range, counted back from the moment of the call.
+         */
+        abstract String getStartDate(Context context);
+    }
 
     /**
      * Either score or events; sent with every fetch and read by resetGraph to decide which
@@ -133,10 +163,10 @@
     protected LinearLayout scoreEventBar;
 
     /**
-     * Range button last selected; compared by reference with mLifeTime to choose monthly data
-     * composition, and reused by the category click handlers to fetch the same range again.
-     */
-    private TextView time;
+     * Range last selected. It alone decides grouping, padding, data composition, x labels and bar
+     * spacing, and the category click handlers reuse it to fetch the same range again.
+     */
+    private TrendRange mRange = TrendRange.WEEK;
 
     /**
      * mEndDate is rebuilt from the current date on each fetch; both are parsed back to dates when
@@ -144,11 +174,6 @@
      */
     private String mEndDate;
     private String mStartDate;
-    /**
-     * D for the week and 28-day views, M for lifetime; passed to the fragment's loadTrends.
-     */
-    private String mGroupPeriod;
-    private int mTimePeriod;
 
     /**
      * Holds the sum of positive daily scores during the loop, then their average, so it ends equal
@@ -203,7 +228,7 @@
 
         // Selects the week range and starts the first fetch before the profile dates below are
         // read.
-        setupTimeLabelClicked(mWeek);
+        setupTimeLabelClicked(TrendRange.WEEK);
 
         cStart = DateUtils.parseHyphenStringToDate(UserProfile.getStartDate());
         cCurrent = DateUtils.parseHyphenStringToDate(UserProfile.getCurrentDate());
@@ -222,13 +247,7 @@
     @Override
     void loadDataUsingResult(Result result) {
         if (result == null) {
-            if (time == null) {
-                setupTimeLabelClicked(mWeek);
-                setupTimeLabelUnClicked(mMonth);
-                setupTimeLabelUnClicked(mLifeTime);
-            } else {
-                setupTimeLabelClicked(time);
-            }
+            setupTimeLabelClicked(mRange);
         }
 
     }
@@ -242,7 +261,7 @@
         // A null result restarts a week fetch; the cast below still runs, and the null is caught
         // inside the setter, so no totals change.
         if (result == null) {
-            setupTimeLabelClicked(mWeek);
+            setupTimeLabelClicked(TrendRange.WEEK);
         }
 
         // Compares the parameter, which hides the field of the same name.
@@ -261,71 +280,58 @@
     void loadFailure() {/*no implementation*/}
 
     /**
-     * Picks the range from the button's id: week starts seven days back with daily grouping, the
-     * 28-day button starts twenty-eight days back also daily, and lifetime starts five months back
-     * grouped monthly. It stores the choice in the shared fields, highlights the button and asks
-     * for data, so range changes and category clicks both go through here.
-     */
-    private void setupTimeLabelClicked(TextView textView) {
-
-        switch (textView.getId()) {
-            case R.id.dashboard_trends_view_week:
-                period = "days";
-                time = mWeek;
-                mStartDate = DateUtils.getSevenDaysAgo(getContext());
-                mAverageView.setText(getContext().getString(R.string.dashboard_trends_view_daily_average));
-                mGroupPeriod = "D";
-                mTimePeriod = TIME_PERIOD_WEEK;
-                mWeek.setTextColor(Color.parseColor("#058F96"));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hartford_dashboard_trend_week));
-                break;
-
-            case R.id.dashboard_trends_view_month:
-                period = "weeks";
-                time = mMonth;
-                mStartDate = DateUtils.getTwentyEightDaysAgo();
-                mAverageView.setText(getContext().getString(R.string.dashboard_trends_view_daily_average));
-                mGroupPeriod = "D";
-                mTimePeriod = TIME_PERIOD_MONTH;
-                mMonth.setTextColor(Color.parseColor("#058F96"));
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hartford_dashboard_trend_month));
-                break;
-
-            case R.id.dashboard_trends_view_lifetime:
-                period = "months";
-                time = mLifeTime;
-                mStartDate = DateUtils.getFiveMonthsAgo();
-                mAverageView.setText(getContext().getString(R.string.dashboard_trends_view_monthly_average));
-                mGroupPeriod = "M";
-                mTimePeriod = TIME_PERIOD_LIFETIME;
-                textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_hartford_dashboard_trend_lifetime));
-                mLifeTime.setTextColor(Color.parseColor("#058F96"));
-                break;
-
+     * Makes the given range the current one: stores it with its start date, shows its button as the
+     * only selected one and asks for data. Range changes, category clicks and reloads all go
+     * through here.
+     */
+    private void setupTimeLabelClicked(TrendRange range) {
+
+        mRange = range;
+        mStartDate = range.getStartDate(getContext());
+        mAverageView.setText(getContext().getString(range.averageLabelId));
+
+        for (TrendRange other : TrendRange.values()) {
+            if (other != range) {
+                setupTimeLabelUnClicked(getTimeLabel(other));
+            }
+        }
+
+        TextView textView = getTimeLabel(range);
+        textView.setTextColor(Color.parseColor("#058F96"));
+        // Only TrueLane has a selected background per range; the other app types share one.
+        if (AppType.INSTANCE.isTrueLane()) {
+            textView.setBackground(ContextCompat.getDrawable(getContext(), range.selectedBackgroundId));
+        } else {
+            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray_pink_bar));
+        }
+
+        // The fetch comes last so that it sends the range and start date just set.
+        getTrends();
+    }
+
+    /**
+     * The button that selects the given range.
+     */
+    private TextView getTimeLabel(TrendRange range) {
+        switch (range) {
+            case MONTH:
+                return mMonth;
+            case LIFETIME:
+                return mLifeTime;
             default:
-                break;
-        }
-
-        // The fetch runs after the switch so it sends the start date, grouping and type just set;
-        // an unknown id still fetches with the previous values.
-        getTrends();
-
-        // Outside TrueLane this replaces the range-specific background set in the switch with one
-        // shared selected background.
-        if (!AppType.INSTANCE.isTrueLane()) {
-            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_gray_pink_bar));
-        }
-    }
-
-    /**
-     * Ends the range at the current date each time and hands the stored start date, grouping and
-     * type to the dashboard fragment.
+                return mWeek;
+        }
+    }
+
+    /**
+     * Ends the range at the current date each time and hands the stored start date, the range's
+     * grouping and the type to the dashboard fragment.
      */
     private void getTrends() {
 
         mEndDate = DateUtils.formatDateLongAsHyphenString(new Date());
 
-        mDashboardFragment.loadTrends(mStartDate, mEndDate, mGroupPeriod, type);
+        mDashboardFragment.loadTrends(mStartDate, mEndDate, mRange.groupPeriod, type);
 
     }
 
@@ -341,7 +347,7 @@
             // Pads the 28-day view to 27 entries at the front: reversing, appending and reversing
             // back keeps the real entries at the end in their order. For 20 scores, 7 zero
             // placeholders take indices 0 to 6 and the real ones move to 7 to 26.
-            if (period.equals("weeks") && score.size() < 27) {
+            if (mRange == TrendRange.MONTH && score.size() < 27) {
                 Collections.reverse(score);
                 int size = score.size();
                 for (int i = size; i < 27; i++) {
@@ -375,7 +381,7 @@
         try {
             List<TrendsEventEvent> event = result.getData().getEvents();
 
-            if (period.equals("weeks") && event.size() < 27) {
+            if (mRange == TrendRange.MONTH && event.size() < 27) {
                 Collections.reverse(event);
                 int size = event.size();
                 for (int i = size; i < 27; i++) {
@@ -600,11 +606,10 @@
                 type = "score";
                 // mScore holds the average at this point once a score calculation has run.
                 mAverageValueView.setText(df.format(mScore));
-                // The reference check on time picks monthly composition for lifetime and daily for
-                // the other ranges; if no scores were loaded, mDataArray keeps whatever was drawn
-                // last.
+                // Lifetime is composed by month and the other ranges by day; if no scores were
+                // loaded, mDataArray keeps whatever was drawn last.
                 if (mTrends != null && mTrends.size() > 0) {
-                    if (time == mLifeTime)
+                    if (mRange == TrendRange.LIFETIME)
                         mDataArray = BarChartUtils.composeScoreLifeTimeData(mTrends, startDate, endDate);
                     else
                         mDataArray = BarChartUtils.composeScoreData(mTrends, startDate, endDate);
@@ -616,7 +621,7 @@
                 // The events panel shows the average per entry, zeros included, not the total.
                 mAverageValueView.setText(df.format(mEventAverage));
                 if (events != null && events.size() > 0) {
-                    if (time == mLifeTime)
+                    if (mRange == TrendRange.LIFETIME)
                         mDataArray = BarChartUtils.composeEventLifeTimeData(events, startDate, endDate);
                     else
                         mDataArray = BarChartUtils.composeEventData(events, startDate, endDate);
@@ -686,13 +691,12 @@
                 return;
             }
 
-            // The first 11 characters of mStartDate are compared against fresh seven-day and
-            // twenty-eight-day start strings to tell which range is active, so both strings need
-            // at least 11 characters.
-            if(mStartDate.substring(0,11).equals(DateUtils.getSevenDaysAgo(getContext()).substring(0,11))) {
+            // The selected range picks the labels, so they stay right even if the date has changed
+            // since mStartDate was computed.
+            if (mRange == TrendRange.WEEK) {
                 composeXLabels();
             }
-            else if (mStartDate.substring(0,11).equals(DateUtils.getTwentyEightDaysAgo().substring(0,11))) {
+            else if (mRange == TrendRange.MONTH) {
                 // Labels only every sixth bar from index 2 to 26 with the date that many days
                 // back, 27 days at index 2 and today at index 26; fewer than 27 bars throws at
                 // these indexes.
@@ -732,11 +736,11 @@
             // gives 100, a maximum of 3 events gives 3.
             mChart.setAxisBorderValues(0, (int) (mMax * 1.25));
 
-            switch (mTimePeriod) {
-                case TIME_PERIOD_WEEK:
+            switch (mRange) {
+                case WEEK:
                     mChart.setBarSpacing(Tools.fromDpToPx(60));
                     break;
-                case TIME_PERIOD_MONTH:
+                case MONTH:
                     mChart.setBarSpacing(Tools.fromDpToPx(4));
                     break;
                 default:
@@ -800,7 +804,7 @@
             return;
         }
         type = "score";
-        setupTimeLabelClicked(time);
+        setupTimeLabelClicked(mRange);
     }
 
     @OnClick(R.id.dashboard_trends_view_events)
@@ -809,28 +813,22 @@
         if (AppType.INSTANCE.isTrueLane()){
             return;
         }
-        setupTimeLabelClicked(time);
+        setupTimeLabelClicked(mRange);
     }
 
     @OnClick(R.id.dashboard_trends_view_week)
     public void onClickWeek(){
-        setupTimeLabelClicked(mWeek);
-        setupTimeLabelUnClicked(mMonth);
-        setupTimeLabelUnClicked(mLifeTime);
+        setupTimeLabelClicked(TrendRange.WEEK);
         UsageAnalytics.logEvent("select_content", "Trends", "Weekly");
     }
     @OnClick(R.id.dashboard_trends_view_month)
     public void onClickMonth(){
-        setupTimeLabelClicked(mMonth);
-        setupTimeLabelUnClicked(mWeek);
-        setupTimeLabelUnClicked(mLifeTime);
+        setupTimeLabelClicked(TrendRange.MONTH);
         UsageAnalytics.logEvent("select_content", "Trends", "Monthly");
     }
     @OnClick(R.id.dashboard_trends_view_lifetime)
     public void onClickLifeTime(){
-        setupTimeLabelClicked(mLifeTime);
-        setupTimeLabelUnClicked(mWeek);
-        setupTimeLabelUnClicked(mMonth);
+        setupTimeLabelClicked(TrendRange.LIFETIME);
         UsageAnalytics.logEvent("select_content", "Trends", "Lifetime");
 
     }
